The identity card scan treats every card side value other than 0 and 1 as a request for the back side. A page that sends a wrong value, such as -1 or 3, gets a back-side scan with no hint that its request was malformed. The SDK is still initialized and the scan screen still opens. Only 0 (normal), 1 (front) and 2 (back) should be accepted. Any other value should start no scan and should be reported on the usual OCR result event with a clear error code and message, so the page can tell a bad request from a scan failure.

Today `startOcrSdk` chooses the scan mode with a nested ternary. A side of 0 gives `WBOCRSDKTypeNormal`, 1 gives `WBOCRSDKTypeFrontSide`, and everything else falls through to `WBOCRSDKTypeBackSide`. The comment above it even says so: "any other value, such as 2 or -1, the back side". So the fall-through is known, but it is still wrong. The request field has three meaningful values. A caller that sends a fourth value has made a mistake, and the handler hides that mistake by picking a side on its own.

The cost is more than a wrong scan mode. By the time `startOcrSdk` runs, `handle` has already called `initOcr`, which builds the `InputData`, fills the bundle and calls `WbCloudOcrSDK.getInstance().init(...)`. JavaScript has been told success, and the user is led into a camera screen for the back of the card. Nothing in the flow ever says the side was invalid. It surfaces, if at all, as a back-side result where the page expected something else.

Take two inputs. With a side of 1, the present code inits the SDK and, once login succeeds, scans the front side. The new code does the same. With a side of -1, the present code inits the SDK and scans the back side. The new code does not call `initOcr` at all. It answers the JS request, then posts a `TencentOcrResultEntity` whose error code is `INVALID_ID_CARD_SIDE`, whose message is "unsupported idCardSide: -1" and whose body is null. A side of 2 still maps to the back side, as it does today.

The mapping itself should live in one place, a small static helper `resolveOcrType(int)`. It switches over three named sides, `ID_CARD_SIDE_NORMAL`, `ID_CARD_SIDE_FRONT` and `ID_CARD_SIDE_BACK`, with the values 0, 1 and 2, and returns null for anything else. A switch over named constants reads better than the nested ternary and makes the accepted set explicit. Returning null rather than throwing fits how the file already reports trouble: `encodeImageBase64` returns null on failure, and outcomes reach the page as posted results, not exceptions.

The check belongs in `handle`, before `initOcr`. I could validate only inside `startOcrSdk`, which the ternary's position suggests. That would still spend an SDK init and a login round trip on a request that can never scan. It also leaves the SDK singleton set up with input data that nothing uses. Rejecting up front means no SDK call is made for a bad side.

`startOcrSdk` still needs a guard of its own. It is package-visible and final, and it is probably called from `OcrLoginAdapter` after login, with the same entity that `handle` checked. In that flow the null branch cannot be reached. But the method should not fall back to a silent default if it is ever reached another way, for instance if the entity is changed between init and login. So it resolves the mode with the same helper. If the result is null it posts the same error and returns without opening the scan screen. A shared `postInvalidIdCardSide(int)` builds that result, so both paths report identically.

How to report the rejection is the main design question. The only reply helper this file uses is `replySuccess`, and the only result value it names is `ResultEnum.SUCCESS`. The file's own contract is that scan outcomes travel through `postOcrResult` on the default EventBus, not through the `JsCallback`. Login and scan failures from the SDK probably come back the same way, through the adapter and listener calling `postOcrResult`. So an invalid side is reported on that channel with its own error code. Then any subscriber that already handles a failed scan handles this case too.

The JS request is still answered with the same success map, and the answer goes out before the event is posted. That keeps the order the page sees today: first the immediate reply, then the result event. EventBus delivers synchronously to posting-thread subscribers, so posting first could hand the page a result before its request had been answered. The comment in `handle` has to change. It now says that success only means the request was accepted, and that a rejected side follows as an OCR result. The class header comment gains a sentence saying `handle` checks the side first and reports an unsupported one without initializing the SDK.

For the error code I use a descriptive string, `INVALID_ID_CARD_SIDE`, rather than a number. The SDK's own codes are probably numeric strings, and a word-like code cannot collide with them. This adds one new value to the result event and changes no existing one. The message includes the rejected number, so the page or a log can show what was sent. The body is null because there is no scan data, which is probably what the listeners pass on failure as well.

There are a few edge cases. `getIdCardSide()` is read into an `int` before the check. If the getter returns a boxed value that is null, this throws, just as the present ternary comparison would. If `req.getData()` returns null, `handle` now fails at the side read instead of inside `initOcr`, with the same kind of exception. I am not adding a null guard; that is outside this fix. The strict flag, the bundle keys, the scan time and the input data are not touched for valid sides, so a valid request behaves exactly as before.

Nothing else in the file needs to change. `encodeImageBase64` and `postOcrResult` stay as they are; the new helper only calls `postOcrResult`. The constants are private, because nothing outside the class needs them. The names other files may use, `startOcrSdk`, `encodeImageBase64` and `postOcrResult`, keep their signatures. The comment above the old ternary describing the fall-through is replaced by the helper's comment, which lists the three accepted values and says that anything else yields null.

A test should cover several cases. Sides 0, 1 and 2 must map to normal, front and back. Sides -1 and 3 must produce no SDK init, one posted `TencentOcrResultEntity` with `INVALID_ID_CARD_SIDE` and a message naming the value, and a success reply delivered before the event. A second test should call `startOcrSdk` directly with an entity carrying side 5. It should check that no scan activity is started and the same error is posted.

@@ -1,6 +1,8 @@
 /*
  * Starts the WbCloudOcrSDK identity card scan: handle builds the SDK input from request
  * parameters, calls init with an OcrLoginAdapter, and replies success to JavaScript right away.
+ * handle first checks the requested card side: a side other than 0, 1 or 2 is reported as an OCR
+ * result and the SDK is not initialized for it.
  * startOcrSdk picks the scan mode from the card side and opens the scan screen with an
  * IdCardScanListener. Helpers encode an image file as Base64 and publish an OCR result on the
  * default EventBus, so scan results travel by event rather than through the JsCallback.
@@ -31,6 +33,14 @@
 import okio.Okio;
 
 public class TencentOcrHandler extends BaseNativeHandler<CallNativeReq<TencentOcrSdkInitParamEntity>> {
+    // Card sides a request may ask for: the normal mode, the front side only or the back side only.
+    private static final int ID_CARD_SIDE_NORMAL = 0;
+    private static final int ID_CARD_SIDE_FRONT = 1;
+    private static final int ID_CARD_SIDE_BACK = 2;
+
+    // Error code posted when a request names a card side outside the values above.
+    private static final String ERROR_CODE_INVALID_ID_CARD_SIDE = "INVALID_ID_CARD_SIDE";
+
     public TencentOcrHandler(@NonNull BridgeHost host) {
         super(host);
     }
@@ -41,8 +51,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("success", ResultEnum.SUCCESS.getValue());
         TencentOcrSdkInitParamEntity params = req.getData();
+        int idCardSide = params.getIdCardSide();
+        if (resolveOcrType(idCardSide) == null) {
+            // An unsupported card side can never start a scan, so the SDK is not initialized at
+            // all. The request is still answered first, and the rejection follows as an OCR
+            // result, the same way scan failures reach the page.
+            replySuccess(map, callback);
+            postInvalidIdCardSide(idCardSide);
+            return;
+        }
         // Init is requested before the reply, but the reply does not wait for the SDK; success
-        // here means only that initialization was started.
+        // here means only that the request was accepted and initialization was started.
         initOcr(params);
         replySuccess(map, callback);
     }
@@ -74,15 +93,34 @@
 
         Logger.log("startOrc");
 
-        // Card side 0 selects the normal mode, 1 the front side, and any other value, such as 2 or
-        // -1, the back side.
-        WbCloudOcrSDK.WBOCRTYPEMODE ocrType = (tencentOcrSdkInitParamEntity.getIdCardSide() == 0) ?
-                WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal : (
-                (tencentOcrSdkInitParamEntity.getIdCardSide() == 1) ?
-                        WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide :
-                        WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
-        );
+        int idCardSide = tencentOcrSdkInitParamEntity.getIdCardSide();
+        WbCloudOcrSDK.WBOCRTYPEMODE ocrType = resolveOcrType(idCardSide);
+        if (ocrType == null) {
+            // handle already rejects these sides; this covers an entity whose side no longer
+            // holds a supported value, so no scan is opened with a guessed mode.
+            postInvalidIdCardSide(idCardSide);
+            return;
+        }
         WbCloudOcrSDK.getInstance().startActivityForOcr(getBridge().getActivity(), new IdCardScanListener(this, tencentOcrSdkInitParamEntity), ocrType);
+    }
+
+    // Maps a requested card side to its scan mode: 0 the normal mode, 1 the front side and 2 the
+    // back side. Any other value has no mode and yields null.
+    private static WbCloudOcrSDK.WBOCRTYPEMODE resolveOcrType(int idCardSide) {
+        switch (idCardSide) {
+            case ID_CARD_SIDE_NORMAL:
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
+            case ID_CARD_SIDE_FRONT:
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
+            case ID_CARD_SIDE_BACK:
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
+            default:
+                return null;
+        }
+    }
+
+    private void postInvalidIdCardSide(int idCardSide) {
+        postOcrResult(ERROR_CODE_INVALID_ID_CARD_SIDE, "unsupported idCardSide: " + idCardSide, null);
     }
 
     String encodeImageBase64(String path) {
